When a ClientRequest fails its required-field check, the caller only gets false and has no way to tell which of header, clientName or clientToken is missing, or whether the nested header is the problem. Builders can't be checked before building either. Callers need a readable report of every gap in a message or builder so failed requests can be diagnosed.

Today g() walks the three presence bits in bitField0_ (0x1 header, 0x2 clientName, 0x4 clientToken) and then asks the header for its own g(). It stops at the first failure, stores 0 in memoizedIsInitialized and returns false. Nothing records which test failed, so a caller that rejects a request can only say that it is incomplete. Because the checks stop early, the header's own check is never reached when a plain field is also absent.

What I want is a diagnostic that does not touch g() or its cache. It should list every unmet requirement in the same order g() checks them. I am putting the logic in one static package-level helper that takes a bit mask and a Header. The message and its builder both call it with their own bitField0_ and header. The builder's bits use the same masks, and buildPartial copies them across unchanged, so one helper covers both. The builder then shows exactly what buildPartial would hand over, with no need to build a throwaway message. I considered calling g() and interpreting the result, but g() short-circuits and memoizes, so it cannot report more than one gap.

The helper adds "header", "clientName" and "clientToken" for each clear bit. If the header bit is set but header.g() is false, it adds "header (not initialized)". It only calls header.g() when the header is present. For an absent header, the field holds the default instance, whose own check would fail and add noise. The header field is never null here. Both the parsing constructor's initFields and the builder's initialiser start it at Header.getDefaultInstance(). An empty list means g() returns true. The report computes fresh each time and caches nothing. The buildPartial comment about skipping the required check stays true, so it needs no change.

Take the example from the g() comment: a parsed message with a header and clientName but no field 3 has bits 0x3. Today g() returns false and nothing more. The new method returns ["clientToken"]. If that header also fails its own g(), the list is ["clientToken", "header (not initialized)"], a fault that g() never reaches. For the default instance, bitField0_ is 0, so the list is ["header", "clientName", "clientToken"]. A builder given a header and clientToken only reports ["clientName"].

Tests should pin down several cases. A fully populated message, with a header that passes its own check, yields an empty list. Each single missing field yields exactly its name. The default instance yields all three names in order. A builder and the message built from it by buildPartial report identical lists. Calling the method before or after g() changes neither result.

@@ -212,6 +212,33 @@
     return true;
   }
 
+  /**
+   * Names every requirement that keeps g() false, in the order g() checks them: "header",
+   * "clientName", "clientToken", then "header (not initialized)" when a present header fails its
+   * own g(). An empty list means g() is true. Unlike g(), every check runs and nothing is cached.
+   */
+  public java.util.List<String> findMissingRequiredFields() {
+    return missingRequiredFields(bitField0_, header);
+  }
+
+  static java.util.List<String> missingRequiredFields(int bits, Header header) {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if ((bits & 0x00000001) != 0x00000001) {
+      missing.add("header");
+    }
+    if ((bits & 0x00000002) != 0x00000002) {
+      missing.add("clientName");
+    }
+    if ((bits & 0x00000004) != 0x00000004) {
+      missing.add("clientToken");
+    }
+    // An absent header holds the default instance, so its own g() is only asked when present.
+    if ((bits & 0x00000001) == 0x00000001 && !header.g()) {
+      missing.add("header (not initialized)");
+    }
+    return missing;
+  }
+
   @java.lang.Override
   public void a(com.google.a.ie output)
                       throws IOException {
@@ -355,6 +382,14 @@
     }
 
     /**
+     * Same report as ClientRequest.findMissingRequiredFields, taken from the builder's current
+     * bits and header, so the gaps can be seen before buildPartial.
+     */
+    public java.util.List<String> findMissingRequiredFields() {
+      return missingRequiredFields(bitField0_, header);
+    }
+
+    /**
      * No required-field check is made here; a builder missing clientToken yields a message whose
      * g() is false.
      */
